When this text view shortens its text, nothing records what happened. Nobody can tell how many lines the text had, how much was kept, or how many trial layouts it took. The worst case is also silent: the text can be cut down to nothing but the "..." (for example when the view is measured very narrow). I want enough logging to tell from the log why a summary looks the way it does.

The truncation in updateEllipsis happens entirely out of sight. When the trial layout has more lines than getEllipsizeMaxLines allows, it cuts the text at layout.getLineEnd(maxLines - 1) and trims it. A while loop then drops two characters per step until the text plus ELLIPSIS fits, and the result is appended. Listeners learn only the boolean through onToggle. Nothing says how far the text was from fitting, how much survived, or how many extra StaticLayout builds the loop cost. Each pass of that loop creates a fresh layout, so a large count is a real cost on a row that is redrawn often.

The case that most needs a trace is the one where the loop runs until workingText is empty. The view then shows "..." and nothing else. The code accepts this on purpose, as the comment on the loop says, but it almost always points at a layout problem: the width handed to createLayout is tiny, or the line limit is very small for the font. I want that outcome logged as a warning every time, because it is visible to users and easy to miss. I will include the layout's own width, which is the value createLayout passed in, so the cause shows directly in the message.

The routine detail belongs at debug level and behind Log.isLoggable, so the concatenation is not built in normal runs. I will keep the original line count in a local before the text is cut, count loop iterations in a local trimSteps, and report the line count, the limit, the characters kept against originalText.length(), and the step count. I considered logging inside onDraw or onTextChanged instead. But only updateEllipsis knows the numbers that matter, and it runs once per text or limit change because needsEllipsis is cleared afterwards, so logging there does not flood. A fixed TAG constant sits next to ELLIPSIS, and android.util.Log needs an import. Log comes from the same platform the file already builds on.

Behaviour must not move. The new locals only observe: the cut position, the loop condition, the two-character step and the appended ELLIPSIS stay as they are. The setText guard and the listener notification below are untouched. The warning fires only when workingText.length() is 0 after the loop. It can only get there by the loop emptying it, or by the trimmed first cut already being empty, which is the same user-visible result. A test can pin down that the final text for a given width and limit is unchanged. It can also check that a view laid out with near-zero content width still ends up showing "..." and reports ellipsized true.

For an example, take text that lays out to 5 lines with a limit of 2, where the ellipsis needs three trim steps to fit. Today the view shows the cut text plus "..." and logs nothing. Afterwards it shows exactly the same. With debug enabled for the tag, it logs "Ellipsized 5 line(s) to 2, keeping N of M characters after 3 trim step(s)". If the width collapses so that no characters fit in the limit, today the view silently shows "...". Afterwards the same text appears, and a warning names the limit and the width.

@@ -14,6 +14,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -36,6 +37,7 @@
      * The text to show when the text has been ellipsized.
      */
     private static final String ELLIPSIS = "...";
+    private static final String TAG = "EllipsizingTextView";
     private final List<ToggleListener> ellipsizeListeners = new ArrayList<ToggleListener>();
     private float lineSpacingMultiplier = 1.0f;
     private float lineSpacingExtra = 0.0f;
@@ -69,15 +71,31 @@
             Layout layout = createLayout(workingText);
 
             if (layout.getLineCount() > maxLines) {
+                // Kept for the diagnostics below, before the text is cut.
+                final int fullLineCount = layout.getLineCount();
                 // Cuts at the end of the last allowed line (index maxLines - 1), then drops
                 // surrounding whitespace.
                 workingText = originalText.substring(0, layout.getLineEnd(maxLines - 1)).trim();
                 // Drops two characters per step until the text plus the ellipsis fits. For
                 // example, if the ellipsis spills onto a third line with a limit of 2, the loop
                 // keeps shortening. It stops at an empty string, leaving only "...".
+                int trimSteps = 0;
                 while (workingText.length() > 0
                         && createLayout(workingText + ELLIPSIS).getLineCount() > maxLines) {
                     workingText = workingText.substring(0, Math.max(0, workingText.length() - 2));
+                    trimSteps++;
+                }
+
+                // Showing only the ellipsis usually means the width or the line limit is too
+                // small, so it is always reported.
+                if (workingText.length() == 0) {
+                    Log.w(TAG, "No text fits in " + maxLines + " line(s) at width "
+                            + layout.getWidth() + "; showing only the ellipsis");
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Ellipsized " + fullLineCount + " line(s) to " + maxLines
+                            + ", keeping " + workingText.length() + " of " + originalText.length()
+                            + " characters after " + trimSteps + " trim step(s)");
                 }
 
                 workingText = workingText + ELLIPSIS;
